When nothing has matured, both redemption listings report only "No matured scheme found". The user cannot tell which scheme type, date or branch was searched. They also cannot tell that the Kuber pending listing leaves out orders that already have TDS recorded. The message should say what was searched, so an empty screen can be told apart from a wrong date, branch or type. Its current opening words should stay.

Both listing methods fill a list from one grouped query. When the list comes back empty, each adds the same fixed text, "No matured scheme found", to the caller's messages. The Kuber method's query depends on the scheme type, the to-date and the branch. With pending set, it also keeps only orders whose TDS is still zero. So an empty result can have several causes: the wrong type, a date too early, a branch with no orders, or every matured order already having TDS. The Kuber screen calls the method once without pending and later again around the TDS and gift voucher steps. A user who sees the bare message there cannot tell which filter emptied the list. The saving scheme listing has the same gap for date and branch.

I want the message to carry the search it answers. The date is formatted the way the saving listing already shows dates, dd/MM/yyyy. A branch of 0 means no branch filter (":b = 0 OR m.LocationCode = :b"), so it reads "at any branch" rather than "at branch 0". The Kuber message also names the scheme type, and in pending mode it says the search covered only orders still without TDS. That last part explains the one filter a user is least likely to expect: recording a non-zero TDS amount takes an order out of later pending listings.

One small private helper builds the text for both methods, so the wording stays consistent. Each caller passes only its own filter description: the type and TDS note for Kuber, nothing for the saving listing. I keep "No matured scheme found" as the opening words. Anything that shows or checks the start of that text still sees the same words, and only detail follows. I considered a second query to tell whether the date or the filter was at fault. That would double the database work just to explain an empty list, and it is not needed for the user to correct the input. The list itself stays empty as before, and the message is still added only when the list is empty. The comment above the Kuber check gets a short mention that the message now describes the search.

Examples: schemeType 2, toDate 31 March 2024, branch 0, pending true, no rows. Today this gives "No matured scheme found". After the change it gives "No matured scheme found for type 2 still without TDS, maturing by 31/03/2024 at any branch". With pending false the "still without TDS" part is absent. The saving listing for 31 March 2024 at branch 5 gives "No matured scheme found, maturing by 31/03/2024 at branch 5".

A test should pin down four things. Branch 0 and a non-zero branch produce the two different branch phrases. The TDS note appears only when pending is true. The date uses day/month/year. The message still begins with the old text and appears only when the list is empty.

@@ -81,10 +81,21 @@
 			k.setIntMetal(k.getMetalBooked().multiply(dec(r.get("ip"))).movePointLeft(2).setScale(3, RoundingMode.HALF_UP));
 			list.add(k);
 		}
-		// An empty result is reported through messages as well as by the empty list.
+		// An empty result is reported through messages as well as by the empty list; the message
+		// names the type, date and branch searched, and the TDS filter when pending.
 		if (list.isEmpty())
-			messages.add("No matured scheme found");
+			messages.add(noMaturedMessage(" for type " + schemeType + (pending ? " still without TDS" : ""), toDate, branchCode));
 		return list;
+	}
+
+	/**
+	 * Message for an empty maturity listing. It starts with "No matured scheme found" and adds the
+	 * filter searched (may be empty), the date as dd/MM/yyyy and the branch, where 0 reads as any
+	 * branch.
+	 */
+	private static String noMaturedMessage(String filter, LocalDate date, int branchCode) {
+		return "No matured scheme found" + filter + ", maturing by " + date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+				+ (branchCode == 0 ? " at any branch" : " at branch " + branchCode);
 	}
 
 	/** Open saving scheme orders matured by the date (at the branch when not 0) with advance and benefit. */
@@ -114,7 +125,7 @@
 			list.add(s);
 		}
 		if (list.isEmpty())
-			messages.add("No matured scheme found");
+			messages.add(noMaturedMessage("", asOnDate, branchCode));
 		return list;
 	}
 
